The device-info helpers spell out the same steps again and again. The Wi-Fi IP and MAC methods each repeat the whole connection look-up. The application context is fetched through the same long chain in four places. The IMEI method tests for null or empty twice inside nested branches. The network type, IMSI and dual-SIM methods hide simple outcomes behind nesting or placeholder variables. Please tidy these up so that each look-up or rule lives in one place and each method reads straight down. Signatures and returned values must stay exactly as they are today, including -1, null and the empty string.

The problem here is one of shape, not of wrong results. Several methods answer a short question, yet each carries its own copy of a look-up or wraps its answer in nesting that has to be unwound before the outcome is clear. The aim is to state each shared step once and leave every returned value alone.

The clearest repetition is in the Wi-Fi pair. Both getWifiIP and getWifiMac fetch the WifiManager, check it for null, ask for the connection info, check that for null, and only then read the one thing they differ in: getIpAddress in one case and getMacAddress in the other. If the way of reaching the connection ever has to change, it must be changed twice, and nothing stops the two copies from drifting apart.

I put the common part in a private getWifiInfo that returns the connection info, or null when there is no manager. The two public methods then ask for that object and read their own field from it, giving null if it is absent. The two null conditions that used to be nested collapse into one null answer, which is all the callers of the helper need, because both conditions led to null before as well.

I considered going one step further and passing the field to read into the helper as a function. That would make each public method a single call, but the only remaining duplication is a null check on one line, and an extra functional type would make the code harder to read than what it saves. Returning the WifiInfo itself is the plainer split.

The second repetition is the chain AppManager.getAppManager().getContext(), which appears twice in getAvailMemory and once each in getIMEI and isSimSupported. A private appContext gives it a single home. In getAvailMemory I also keep the result in a local, so the service look-up and the size formatting visibly use the same context. The helper is declared to return Context, which suits Formatter.formatFileSize and getSystemService. DeviceIdSlots.init probably takes a plain Context too, and compiling settles that at once.

getIMEI is the most tangled method. It reads slot 0, tests for null or empty, reads slot 1 inside that branch, repeats the same test, and ends in three separate return statements. The rule underneath is short: an empty string counts as no number, slot 0 wins, slot 1 is the fallback, and null means neither slot has one. I move the first part of that rule into imeiInSlot, which turns an empty string into null. After that, getIMEI only chooses between two values by checking for null.

Some concrete values show that the outcome holds. Suppose slot 0 gives an empty string and slot 1 gives "356938035643809". Today the outer test succeeds, slot 1 is read, the inner test fails, and the method returns "356938035643809". With the new shape imeiInSlot(0) gives null, so the method returns imeiInSlot(1), which is the same string. If slot 0 gives null and slot 1 gives an empty string, today the inner branch returns null, and afterwards imeiInSlot(1) turns the empty string into null, so the answer is again null.

The order of calls matters as well as the result. Slot 1 must be read only when slot 0 has nothing, and the conditional expression keeps that, because its last operand is evaluated only when the first value is null. DeviceIdSlots.init still runs once, ahead of both reads. I keep it in getIMEI and out of imeiInSlot, since otherwise the fallback path would initialise twice.

getConnectedType is not duplicated, but its useful line sits two levels deep and the failure value comes at the very end. I turn it round so that a null context returns -1 at once, and a missing or unavailable network returns -1 next. The second condition is the exact negation of the present one: not null and available becomes null or not available. An available network whose getType is 1 gives 1 both ways, and one that exists but is not available gives -1 both ways. The price is that -1 is written twice, which seems fair for a method that reads from top to bottom.

In getIMSI the empty string is assigned at the top and overwritten only if the permission is granted, so a reader has to follow the variable to learn what a denial yields. Returning the empty string directly when READ_PHONE_STATE is not granted says it outright. It also means the TelephonyManager is fetched only when it will be used. That look-up has no bearing on the answer when permission is missing, so the returned value is unaffected. When permission is granted, whatever getSubscriberId gives is passed on as it is, null included, and I deliberately do not normalise that null to an empty string.

isSimSupported has a flag with the same weakness. Returning from inside the try and returning false from the catch removes the need for it. What I must not lose is the reach of the try: fetching the application context and initialising the slots both happen inside it today, so a failure in either is logged and reported as false. The call to appContext therefore stays within the try. The catch remains on Throwable, because narrowing it would let errors escape that are swallowed now.

All three new methods are private and no public signature moves, so nothing outside has to follow. The tasks presenter, for instance, takes its IP address from PhoneInfoUtil.getWifiIP(context) and goes on getting either the formatted address or null. I leave the null contract visible in the helpers' own comments, because they are where a later reader will look for it.

There is a related temptation that I resist. The Wi-Fi look-up checks its manager for null, while getConnectedType and getAvailMemory use theirs directly. Making these uniform would change what happens when a service is missing, and that is a decision about behaviour, not a matter of tidying. The same goes for getIMEI, which lets exceptions through while isSimSupported catches them. I keep each method's present stance.

Tests worth having would pin the outcomes rather than the structure. For the IMEI they should cover a number in slot 0 with slot 1 never read, a number only in slot 1, and every mix of null and empty giving null. For Wi-Fi they should cover a missing manager and missing connection info, both giving null from both methods. For the rest, a null context, no active network and an unavailable network should give -1, a denied permission should give an empty string, a granted one should pass a null subscriber id through, and a throwing init should make the dual-SIM check report false.

@@ -42,15 +42,16 @@
     public static int getConnectedType(Context mContext) {
         // Returns the ConnectivityManager TYPE constant of the active network. It returns -1 for a
         // null context, no active network, or a network that is not available.
-        if (mContext != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                return mNetworkInfo.getType();
-            }
-        }
-        return -1;
+        if (mContext == null) {
+            return -1;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return -1;
+        }
+        return mNetworkInfo.getType();
     }
 
 
@@ -68,31 +69,26 @@
      * 获取当前IP
      */
     public static String getWifiIP(Context mContext) {
+        WifiInfo wifiInfo = getWifiInfo(mContext);
+        return wifiInfo != null ? intToIp(wifiInfo.getIpAddress()) : null;
+    }
+
+    /**
+     * 获取当前mac地址
+     */
+    public static String getWifiMac(Context mContext) {
+        WifiInfo wifiInfo = getWifiInfo(mContext);
+        return wifiInfo != null ? wifiInfo.getMacAddress() : null;
+    }
+
+    /**
+     * 获取当前wifi连接信息
+     *
+     * @return 取不到时返回null
+     */
+    private static WifiInfo getWifiInfo(Context mContext) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        String ip = null;
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                ip = intToIp(wifiInfo.getIpAddress());
-            }
-        }
-        return ip;
-    }
-
-    /**
-     * 获取当前mac地址
-     */
-    public static String getWifiMac(Context mContext) {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        String mac = null;
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            if (wifiInfo != null) {
-                mac = wifiInfo.getMacAddress();
-            }
-        }
-        return mac;
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
     }
 
     private static String intToIp(int i) {
@@ -107,55 +103,49 @@
      * 获取手机可用内存
      */
     public static String getAvailMemory() {
-        ActivityManager mActivityManager = (ActivityManager) AppManager.getAppManager().
-                getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = appContext();
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memoryInfo);
         // availMem is in bytes; Formatter turns it into a locale-formatted size string with a
         // unit.
-        return Formatter.formatFileSize(AppManager.getAppManager().getContext(), memoryInfo.availMem);// 将获取的内存大小规格化
+        return Formatter.formatFileSize(context, memoryInfo.availMem);// 将获取的内存大小规格化
     }
 
     /**
      * 获取手机IMEI码
      */
     public static String getIMEI() {
-        String imei;
-        DeviceIdSlots.init(AppManager.getAppManager().getContext());
+        DeviceIdSlots.init(appContext());
         // Tries slot 0 first and falls back to slot 1 only when slot 0 gives null or empty; null
         // is returned when both do.
-        imei = DeviceIdSlots.getImei(0);//获取SIM卡1
-        if (imei == null || "".equals(imei)) {
-
-            imei = DeviceIdSlots.getImei(1);//获取SIM卡2
-            if (imei == null || "".equals(imei)) {
-                return null;
-            } else {
-                return imei;
-            }
-        } else {
-            return imei;
-        }
+        String imei = imeiInSlot(0);//获取SIM卡1
+        return imei != null ? imei : imeiInSlot(1);//获取SIM卡2
+    }
+
+    /**
+     * 获取指定卡槽的IMEI码，调用前需先执行DeviceIdSlots.init
+     *
+     * @return 为空时返回null
+     */
+    private static String imeiInSlot(int slot) {
+        String imei = DeviceIdSlots.getImei(slot);
+        return "".equals(imei) ? null : imei;
     }
 
     /**
      * 获取手机IMSI码
      */
     public static String getIMSI(Context mcontext) {
-        String imsi = "";
-
-        TelephonyManager mTelephonyMgr = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
-
-        boolean permition = (mcontext.getPackageManager().checkPermission(
-                Manifest.permission.READ_PHONE_STATE, mcontext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-
         // Without READ_PHONE_STATE granted, the TelephonyManager is not queried and the empty
         // string is returned.
-        if (permition) {
-            imsi = mTelephonyMgr.getSubscriberId();
-        }
-
-        return imsi;
+        int permission = mcontext.getPackageManager().checkPermission(
+                Manifest.permission.READ_PHONE_STATE, mcontext.getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager mTelephonyMgr = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyMgr.getSubscriberId();
     }
 
 
@@ -193,16 +183,22 @@
      * @return true：支持，false：不支持
      */
     public static boolean isSimSupported() {
-        boolean flag = false;
         try {
             // Any Throwable from init or the check, including errors, is logged and the method
             // reports false.
-            DeviceIdSlots.init(AppManager.getAppManager().getContext());
-            flag = DeviceIdSlots.isSimSupported();
+            DeviceIdSlots.init(appContext());
+            return DeviceIdSlots.isSimSupported();
         } catch (Throwable e) {
             LogUtils.error(Log.getStackTraceString(e));
-        }
-        return flag;
+            return false;
+        }
+    }
+
+    /**
+     * 获取应用上下文，供不带Context参数的方法使用
+     */
+    private static Context appContext() {
+        return AppManager.getAppManager().getContext();
     }
 
 }
